The self-check keeps counting when the user switches to another app or turns the screen off. It can then reach 100% while nobody is watching, and the result step runs on a hidden screen. A running check should hold its percentage and animation while the screen is not visible, then continue from the same percentage on return. A check nobody leaves should run as it does today.

Each tick adds `(0..5).random()` to `checkP` and clamps the sum at 100, and nothing in that step asks whether the activity is still visible. The only lifecycle handling next to it is `onDestroy`, which cancels `timer`. An activity that is merely stopped is not destroyed, so its ticks go on. `doShowAnimation` is what sets `isChecking` back to false, so it is probably the step that follows 100%. In that case the panels move and the outcome is handled while the user is elsewhere.

I want to hold the count rather than end the check. `checkP` is local to one run, so cancelling the task in `onStop` and scheduling another one later would mean moving the counter into a field and splitting the start of a check from its continuation. It is simpler to leave the task scheduled and have a tick return before it touches `checkP` while the screen is stopped. The cost is a trivial wake-up every 125 ms, and `timer.cancel()` in `onDestroy` still ends it. I use `onStart` and `onStop` rather than `onResume` and `onPause`, because a paused activity can still be visible, for example in split screen, and the check should keep moving there.

Suppose `checkP` is 40 when the user leaves for 10 seconds. That is about 80 ticks, and at the average step of 2.5 the present code needs only about 24 of them, or 3 seconds, to reach 100, so the check is over long before the user returns. With the new guard `checkP` is still 40 on return and the remaining 60 points are counted on screen. For a visible screen nothing differs: at 98, a step of 5 gives 103 and is clamped to 100 before and after the change.

The flag is written on the main thread and read by the ticks on the Timer thread, so it needs `@Volatile`. It has to start as false, because a check may begin before the first `onStart`, and that first run must not be held. The animation is paused and resumed only while `isChecking` is true, so returning to a screen whose check has already finished does not restart it. `onStart` also does nothing extra unless a stop came before it, which leaves the first opening alone. One narrow case remains: a tick that has already passed the guard when `onStop` runs still completes its step, and if that step reaches 100 the check finishes as it does now.

One consequence is noticeable: a check abandoned by leaving the screen and never coming back no longer completes in the background. The comment that estimates a run at about 5 seconds also needs to say that this counts visible time only. A test should stop the activity in mid-check, wait well beyond 5 seconds, and assert that the percentage is unchanged and `isChecking` is still true. After a restart it should see the count go on from that value to 100. A second case should stop and restart after a finished check and confirm that the animation stays idle.

@@ -52,6 +52,13 @@
 	 */
 	private var isChecking = false
 	/**
+	 * True between onStop and the next onStart; a running check holds its percentage meanwhile.
+	 * Written on the UI thread and read on the Timer thread. It starts as false because the first
+	 * check may begin before the first onStart.
+	 */
+	@Volatile
+	private var isScreenStopped = false
+	/**
 	 * Cleared by the first doCheck, so the first run skips the reverse slide because the panels
 	 * have not been moved up yet.
 	 */
@@ -138,9 +145,12 @@
 				
 				
 				
+				// Nobody sees the progress while the screen is stopped, so this tick is skipped and
+				// checkP keeps its value until the user comes back.
+				if (isScreenStopped) return
 				// Each step is 0 to 5 inclusive, about 2.5 on average, so a run takes roughly 40
-				// ticks of 125 ms, about 5 seconds; checkP is local to this run, so every run
-				// restarts from 0.
+				// ticks of 125 ms, about 5 seconds of visible time; checkP is local to this run, so
+				// every run restarts from 0.
 				checkP += (0..5).random()
 				// Clamps the last step, for example 98 + 5 becomes 100, so the display never
 				// passes 100%.
@@ -272,6 +282,25 @@
 	override fun initData() {
 	}
 	
+	override fun onStart() {
+		super.onStart()
+		if (isScreenStopped){
+			isScreenStopped = false
+			// A check that was held by onStop goes on from the percentage it had reached.
+			if (isChecking){
+				findViewById<LottieAnimationView>(R.id.lottie_sys_check).resumeAnimation()
+			}
+		}
+	}
+	
+	override fun onStop() {
+		super.onStop()
+		isScreenStopped = true
+		if (isChecking){
+			findViewById<LottieAnimationView>(R.id.lottie_sys_check).pauseAnimation()
+		}
+	}
+	
 	override fun onDestroy() {
 		super.onDestroy()
 		// Stops the shared Timer so no pending task updates views after the activity is destroyed.
